The tab strip on the study screen can drift out of step with its pages in two ways. When the user swipes between pages instead of tapping a tab, the bold title and highlight background stay on the old tab. And the strip is built from a map keyed by the translated title, so two tabs whose titles resolve to the same text silently lose a page. The later pages then sit at positions that no longer match the index they were created with, which breaks the pull-to-refresh reload of the visible tab. Tabs and pages should always line up, and the highlight should follow whichever page is showing.

The fragment builds its tabs in initFragmentList by putting each page into a LinkedHashMap keyed by the title string from resources. It keeps a running index and passes it to each page's newInstance. The field comment already admits the weakness: titles must be distinct, because a repeated title replaces the earlier page in its old slot. The pager then has fewer tabs than indexes handed out. Nothing enforces that rule. The titles come from string resources, so a translation that gives two tabs the same text is enough to trigger it, and the code has no way to notice.

A concrete case shows how this reaches the refresh logic. Take both version gates as on, and suppose the course and class titles resolve to the same text. The map ends up as all, class, live, test, bank, notes: six tabs. The class page sits at position 1 although it was created with index 2. The test page sits at position 3 but was created with index 4. onRefresh posts a type 47 message carrying getCurrentTab(), and the comment there says TestRecordFragment reloads only when that value equals its creation index. With the exam tab visible, the message says 3 and the page expects 4, so pull-to-refresh never reloads it. The course page is simply gone.

The second problem is styling. The selected look is a bold title plus the bg_study_tab background, and it is applied in two places. One is onTabSelect in the OnTabSelectListener. The other is a separate block that styles tab 0 by hand after the listener is set, and the comment on that block explains it exists because the listener restyles tabs only when onTabSelect is called. That listener most likely fires only for taps on the strip, not when the ViewPager is swiped, so the sliding tab layout probably moves its own indicator on a swipe without telling us. Swiping from tab 0 to tab 2 would then leave tab 0 bold and highlighted and tab 2 plain. The same loop body is also written out twice, once as a full loop and once unrolled for index 0.

For the first problem, I replace the map with two parallel lists: tabTitles and tabFragments. They are only ever filled through one small addTab helper that takes the title resource and the page and appends to both. Because both lists grow together, title i always pairs with page i. A repeated title now just yields two tabs with the same label instead of dropping a page. I considered keeping the map and checking for duplicates instead. That would turn a quiet data problem into a crash or a silently skipped tab, and neither is better for a label collision the user can live with. A single list of pairs was another option, but the tab layout wants a String array and an ArrayList of fragments, so two lists convert to those directly.

The running index goes away too. Each page is created with nextTabIndex(), which returns tabFragments.size(). Java evaluates the argument newInstance(nextTabIndex()) before addTab runs, so each page gets the position it is about to take. With distinct titles the numbering is exactly what it is today: with both gates on, all is 0, course 1, class 2, live 3, test 4, question bank 5 and notes 6. With the version 29 gate off, course becomes 0, which matches the example in the existing comment. I keep that comment and reword it, because "take an index only when they are added" is still true. The code no longer needs a separate counter to make it so.

getViewPagerTitles and getViewPagerFragments keep their shapes. One turns tabTitles into a String array; the other copies tabFragments into a new ArrayList. setOffscreenPageLimit reads tabFragments.size(). The comment above setViewPager said titles and pages come from the same map iteration order, and it becomes false, so I rewrite it to say they are appended together. The file's header comment also describes an insertion-ordered map of title to page, so that gets mended as well. The LinkedHashMap import goes, since nothing else in the file uses it.

For styling, I pull the loop into one private method, applyTabStyle(position). It takes the tab layout's first child as the tab container when it is a LinearLayout and skips styling otherwise, which is the current rule. It gives the tab at position the bold typeface and the bg_study_tab background, and resets every other tab to normal text and R.color.transparent. I keep the existing requirement, now stated in the method's comment, that each tab view holds R.id.tv_tab_title. I am not adding a null check, because that would quietly hide a broken tab layout rather than fix any case that occurs today.

onTabSelect shrinks to a call to applyTabStyle(position). The new part is a ViewPager.SimpleOnPageChangeListener on the pager whose onPageSelected also calls applyTabStyle, so a swipe restyles the strip just like a tap. The pager is the same object already handed to setViewPager and given an offscreen limit, so it should be the androidx ViewPager the tab layout works with. That needs an import of androidx.viewpager.widget.ViewPager next to the existing androidx Fragment import.

A tap on a different tab probably both fires onTabSelect and moves the pager, so applyTabStyle may run twice for one tap. That is harmless, because the method sets every tab to a fixed state from the position alone. I considered dropping the tab listener and relying only on the pager. But if the strip fires onTabSelect in a case where the pager position does not change, styling would be skipped. Two idempotent calls are the safer choice.

The hand-written tab 0 block becomes a single call to applyTabStyle(getBinding().tabLayout.getCurrentTab()). Right after setViewPager that should normally be 0, so the first tab still starts bold and highlighted. One small difference: the old block touched only tab 0, while the new call also sets the other tabs to normal text and a transparent background. Those are the same values the old onTabSelect loop would give them on the first tap, so the strip looks the same from the start rather than only after an interaction.

Nothing outside this class is affected. The fragment is still created with its no-argument constructor by the main page activity, and the fields and helpers that change are all private. The onRefresh and onReceiveMessage paths, the app bar colour handling, changeAlpha and the live panel logic are untouched. The type 47 message still carries the current tab position. What changes is that positions and creation indexes can no longer drift apart.

Edge cases: when both version gates are off, the lists hold five pages and each is created with 0 to 4 in order, so nextTabIndex stays aligned. initFragmentList clears both lists first, just as it cleared the map, so a second initView would not leave stale entries in one list but not the other. If position is ever outside the tab count, the loop simply never matches it and every tab gets the unselected style, as the old loop did.

A test should pin down three things. First, for each gate combination, the page at position i was created with index i and carries title i. Second, with two identical title strings, the page count does not drop and the exam page's creation index still equals its position. Third, after programmatically moving the pager to position 2 without touching the strip, only tab 2 has the bold typeface and the highlight background.

@@ -1,7 +1,7 @@
 /*
  * Builds the study screen: a tab strip over a pager of list pages, a collapsing header showing
- * today's live sessions, and pull-to-refresh. initView fills an insertion-ordered map of title to
- * page and passes its keys and values to the tab layout, then wires up tab styling and the header
+ * today's live sessions, and pull-to-refresh. initView fills two parallel lists of tab titles and
+ * pages and passes them to the tab layout, then wires up tab styling and the header
  * colour. Refresh is enabled only for a logged-in user. Each refresh asks the presenter for
  * today's live data, which comes back through getMyLiveSuc. After the first refresh, each one also
  * posts a type 47 message carrying the current tab position so that page can reload. Types 3, 43
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.weldemex.kuozhi.core.R;
@@ -30,7 +31,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,11 +42,15 @@
      */
     boolean isFirstLoad = true;
     /**
-     * Maps tab title to page in insertion order, which is both the tab order and the index each
-     * page is created with. Titles must be distinct: a repeated title would replace the earlier
-     * page in its old slot, leaving fewer tabs than indexes handed out.
-     */
-    private final LinkedHashMap<String, Fragment> fragments = new LinkedHashMap<>();
+     * Tab titles in tab order; tabTitles.get(i) is the title of tabFragments.get(i). Both lists are
+     * only filled through addTab, so they always have the same size, and a title that repeats
+     * simply yields two tabs with the same label instead of dropping a page.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+    /**
+     * Pages in tab order. A page's position in this list is also the index it is created with.
+     */
+    private final List<Fragment> tabFragments = new ArrayList<>();
 
     @Override
     protected StudyPresenter createPresenter() {
@@ -62,9 +66,9 @@
 
         // With the limit equal to the page count, every page stays created once it is built, so
         // switching tabs does not tear down list pages.
-        getBinding().viewPager.setOffscreenPageLimit(fragments.size());
-        // Titles and pages come from the same map iteration order, so title i always pairs with
-        // page i.
+        getBinding().viewPager.setOffscreenPageLimit(tabFragments.size());
+        // Titles and pages are appended to their lists together by addTab, so title i always pairs
+        // with page i.
         getBinding().tabLayout.setViewPager(getBinding().viewPager, getViewPagerTitles(), mActivity, getViewPagerFragments());
 
         // 下拉刷新
@@ -75,27 +79,7 @@
         getBinding().tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The tab layout's first child is taken as the container of tab views; if it is
-                // anything else, styling is skipped. Each tab view must contain R.id.tv_tab_title,
-                // or findViewById returns null.
-                if (getBinding().tabLayout.getChildAt(0) instanceof LinearLayout) {
-                    LinearLayout tabsContainer = (LinearLayout) getBinding().tabLayout.getChildAt(0);
-                    for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-                        View tabView = tabsContainer.getChildAt(i);
-
-                        TextView textView = tabView.findViewById(R.id.tv_tab_title);
-                        // Only the selected position gets bold text and the highlight background;
-                        // every other tab is reset to normal text and a transparent background.
-                        if (position == i) {
-                            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            tabsContainer.getChildAt(i).setBackgroundResource(R.drawable.bg_study_tab);
-                        } else {
-                            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            tabsContainer.getChildAt(i).setBackgroundResource(R.color.transparent);
-                        }
-                    }
-
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -104,16 +88,20 @@
         });
 
 
+        // The tab listener above covers taps on the strip; swiping the pager changes the page
+        // without it, so the bold title and highlight are reapplied for every page change too.
+        // Both paths may run for one tap, which is harmless because the styling is idempotent.
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyTabStyle(position);
+            }
+        });
+
         // 设置第一个tab
-        if (getBinding().tabLayout.getChildAt(0) instanceof LinearLayout) {
-            // Applies the selected style to tab 0 directly, because the listener above restyles
-            // tabs only when onTabSelect is called.
-            LinearLayout tabsContainer = (LinearLayout) getBinding().tabLayout.getChildAt(0);
-            View tabView = tabsContainer.getChildAt(0);
-            TextView textView = tabView.findViewById(R.id.tv_tab_title);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabsContainer.getChildAt(0).setBackgroundResource(R.drawable.bg_study_tab);
-        }
+        // Styles whichever tab is current once the strip is built, normally tab 0, and resets the
+        // others, so the strip looks the same before and after the first interaction.
+        applyTabStyle(getBinding().tabLayout.getCurrentTab());
 
         // 监听滑动，完全折叠时标题栏背景变为白色
         getBinding().appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -140,6 +128,30 @@
     }
 
     /**
+     * Gives the tab at position the selected look (bold title and the highlight background) and
+     * resets every other tab to normal text on a transparent background. The tab layout's first
+     * child is taken as the container of tab views; if it is anything else, styling is skipped.
+     * Each tab view must contain R.id.tv_tab_title, or findViewById returns null.
+     */
+    private void applyTabStyle(int position) {
+        if (!(getBinding().tabLayout.getChildAt(0) instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout tabsContainer = (LinearLayout) getBinding().tabLayout.getChildAt(0);
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tabView = tabsContainer.getChildAt(i);
+            TextView textView = tabView.findViewById(R.id.tv_tab_title);
+            if (position == i) {
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                tabView.setBackgroundResource(R.drawable.bg_study_tab);
+            } else {
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                tabView.setBackgroundResource(R.color.transparent);
+            }
+        }
+    }
+
+    /**
      * 改变颜色的透明度
      *
      * @param color 完全不透明时的颜色值
@@ -185,53 +197,59 @@
 
     // 初始化fragment
     private void initFragmentList() {
-        fragments.clear();
-
-        int index = 0;
+        tabTitles.clear();
+        tabFragments.clear();
 
         // 全部
         if (CompatibleUtils.isSupportVersion(29)) {
-            // Version-gated tabs take an index only when they are added, so later indexes shift
-            // down when a gate is off. For example, without the all tab the course page gets index
-            // 0.
-            fragments.put(getResources().getString(R.string.my_study_tab_all), StudyAllListFragment.newInstance(index));
-            index += 1;
+            // Version-gated tabs take an index only when they are added, because every page is
+            // created with the position it is about to take, so later indexes shift down when a
+            // gate is off. For example, without the all tab the course page gets index 0.
+            addTab(R.string.my_study_tab_all, StudyAllListFragment.newInstance(nextTabIndex()));
         }
 
         // 课程
-        fragments.put(getResources().getString(R.string.my_study_tab_course), StudyCourseListFragment.newInstance(index));
-        index += 1;
+        addTab(R.string.my_study_tab_course, StudyCourseListFragment.newInstance(nextTabIndex()));
 
         // 班级
-        fragments.put(getResources().getString(R.string.my_study_tab_class), StudyClassroomListFragment.newInstance(index));
-        index += 1;
+        addTab(R.string.my_study_tab_class, StudyClassroomListFragment.newInstance(nextTabIndex()));
 
         // 直播
-        fragments.put(getResources().getString(R.string.my_study_tab_live), StudyLiveListFragment.newInstance(index));
-        index += 1;
+        addTab(R.string.my_study_tab_live, StudyLiveListFragment.newInstance(nextTabIndex()));
 
         // 考试
-        fragments.put(getResources().getString(R.string.my_study_tab_test), TestRecordFragment.newInstance(index));
-        index += 1;
+        addTab(R.string.my_study_tab_test, TestRecordFragment.newInstance(nextTabIndex()));
 
         // 题库
         if (isSupportItemBankExercise()) {
-            fragments.put(getResources().getString(R.string.my_study_tab_question_lib), StudyItemBankExercisesListFragment.newInstance(index));
-            index += 1;
-        }
-
+            addTab(R.string.my_study_tab_question_lib, StudyItemBankExercisesListFragment.newInstance(nextTabIndex()));
+        }
 
         // 笔记
-        fragments.put(getResources().getString(R.string.my_study_tab_notes), MyNoteFragment.newInstance(index));
-
+        addTab(R.string.my_study_tab_notes, MyNoteFragment.newInstance(nextTabIndex()));
+
+    }
+
+    /**
+     * Position the next added page will take in the pager, which is the index it must be created
+     * with. The argument to addTab is evaluated before addTab runs, so this is read first.
+     */
+    private int nextTabIndex() {
+        return tabFragments.size();
+    }
+
+    // Appends a title and its page together, so both lists keep the same size and order.
+    private void addTab(int titleRes, Fragment fragment) {
+        tabTitles.add(getResources().getString(titleRes));
+        tabFragments.add(fragment);
     }
 
     private String[] getViewPagerTitles() {
-        return fragments.keySet().toArray(new String[]{});
+        return tabTitles.toArray(new String[]{});
     }
 
     private ArrayList<Fragment> getViewPagerFragments() {
-        return new ArrayList<>(fragments.values());
+        return new ArrayList<>(tabFragments);
     }
 
 
